Available vouchers are always loaded for every customer type the user is logged in as. A flow that books for one specific customer type cannot ask for only that type's vouchers. It gets and stores vouchers that do not apply to the booking. Callers should be able to limit the refresh to a single customer type. The existing one-argument use must behave exactly as it does today.

Today the action takes only an amend job id. In execute, it first deletes every stored voucher flagged AVAILABLE. It then walks ProfileUtils.getLoginCustomerTypes(), fetches the booking settings for each type and adds the type to request.customerTypes when discountSettings.vouchersUsed is true. Nothing in that loop lets a caller narrow the set. Whatever types the profile holds decide what is requested and stored. When a booking is being made for one customer type, vouchers for the other logged-in types end up stored as available as well.

I want an optional customer type that acts as a filter on that loop. The existing constructor delegates with null, so the call in the booking-started flow still compiles and still requests every eligible type. A second constructor accepts the type, and the field is named onlyCustomerType so it does not clash with the loop variable. I could have passed a pre-built list of types and skipped getLoginCustomerTypes. That would let a caller request vouchers for a type the user is not logged in as, or one without vouchers enabled. A filter keeps both existing checks in force and only removes types from the candidate set. The skip sits before the GetBookingSettingsAction call, so no settings are fetched for types that will be discarded anyway.

Edge cases follow from where the filter sits. If the given type is not among the login types, or its settings are null, or vouchersUsed is false, request.customerTypes stays empty. The action then sends nothing and returns null, just as it does today when no type qualifies. The delete at the top still runs unconditionally and removes all available vouchers, not only those of the chosen type. That is intended: afterwards the stored available set reflects exactly the filtered request. The existing comment about null meaning no type qualified stays true. The example comment above the loop needs a clause about the filter.

Take a user logged in as two types, X and Y, both with vouchersUsed true. Under the present lines, and under the new lines with the one-argument constructor, the request carries X and Y. With the new constructor and X, the request carries only X, and settings for Y are never fetched. With the new constructor and a type Z the user is not logged in as, no request is made and execute returns null after clearing the stored available vouchers.

A test should pin down several cases. The one-argument constructor still sends every eligible login type. The filtered form sends only the chosen type when it qualifies. A filtered type that is not logged in or has vouchers disabled yields null, with no call to loadVouchers. Stored available vouchers are cleared in every case.

@@ -34,8 +34,24 @@
 
     private UUID amendJobId;
 
+    /**
+     * When not null, only this customer type is considered for the request. It must still be a
+     * login customer type with vouchers enabled in its booking settings.
+     */
+    private CustomerType onlyCustomerType;
+
     public LoadAvailableVouchersAction(UUID amendJobId) {
+        this(amendJobId, null);
+    }
+
+    /**
+     * @param amendJobId       job being amended, passed on to the request
+     * @param onlyCustomerType customer type to restrict the request to, or null to consider every
+     *                         login customer type
+     */
+    public LoadAvailableVouchersAction(UUID amendJobId, CustomerType onlyCustomerType) {
         this.amendJobId = amendJobId;
+        this.onlyCustomerType = onlyCustomerType;
     }
 
     @Override
@@ -57,8 +73,12 @@
         request.customerTypes = new ArrayList<>();
         request.amendJobId = amendJobId;
         // For example, logged in as two types where only one has vouchersUsed true, the request
-        // carries just that one.
+        // carries just that one. With onlyCustomerType set, every other login type is skipped
+        // before its booking settings are fetched.
         for (CustomerType customerType : ProfileUtils.getLoginCustomerTypes()) {
+            if (onlyCustomerType != null && onlyCustomerType != customerType) {
+                continue;
+            }
             BookingSettings bookingSettings = executeAction(new GetBookingSettingsAction(customerType));
             // discountSettings is dereferenced, so any booking settings found must have discount
             // settings.
